The click handler that toggles a product's hold state is harder to read than its job warrants. The rule that a packet passes its new state on to its sub-products is buried under variables declared far from their use, a hand-driven iterator, a second fetch of the same list and a main-thread handler that nothing uses. The constructor's parameter names merely restate their types and differ from the fields they fill. Make the class state its rule plainly, without the leftovers. Clicking must give the same hold states, in the same order, and existing construction must keep working.

The behaviour here is small. A click flips the product's hold state with `data.getIsOnHold() == 1 ? 2 : 1`, and if the product is a packet, the new state goes to every sub-product. After that the row is redrawn and the view model recomputes its to-start flag. The code takes far more effort to read than that, and all of the difficulty sits in the packet part.

Several things there carry no meaning. `isPacket` is stored and then tested once, right away. `product` and `iterator` are declared before the branch although only the innermost loop touches them, so a reader has to check whether they matter afterwards; they do not. `handler` is assigned from `ExtUtilKt.mainHandler` and never read, which wrongly hints that something is posted to the main thread. And `products` is fetched and checked, yet the loop calls `data.getProducts()` again instead of walking the list that has just been checked.

I want `invoke` to read as a sequence of steps, so the packet rule moves into a private helper, `copyHoldStateToSubProducts`, and `invoke` keeps only the question of whether the product is a packet. Trimming the loop in place would also work, but it would leave three levels of nesting between the toggle and the redraw. I leave the toggle expression inline, because it is one line with a worked example right beneath it and a second helper would only hide it.

Inside the helper the loop becomes an enhanced `for` over the checked list. I keep the list as a raw `List` and cast each element to `Product`, just as the present loop does. Declaring it as `List<Product>` would look nicer, but that relies on the exact signatures of `getProducts` and `AppUtils.isNotEmpty`, which I would have to check first, and a readability change should not hang on that. The helper also keeps reading the state from the packet through `getIsOnHold()` rather than taking a number, so the sub-products still receive whatever the packet reports after its own toggle.

Take a packet at 2 whose sub-products stand at 1 and 2. Today the toggle makes the packet 1, the list passes the check, and the iterator sets both sub-products to 1. With the helper the packet is again 1 before the copy starts, and both sub-products end at 1. Now take a plain product at 1: it becomes 2, `isPacket()` is false, and no sub-product is touched, in either form.

The edge case is a packet whose list fails the check, which probably means null or empty. Today only the packet's own state changes, and the helper keeps the same guard, so the loop never starts on such a list. The comment explaining this moves along with the guard. The helper has to run after the toggle, since it reads the packet's current state, and its comment says so, because that dependency is no longer obvious once the two steps live in different methods.

Two small differences remain underneath. `getProducts()` is called once instead of twice for a packet that has sub-products, which is harmless provided it is an ordinary getter, as it probably is. The click also no longer reads `ExtUtilKt.mainHandler`. Since the value is discarded, the only conceivable effect is loading that class, and I do not expect anything to depend on a click doing that. With those uses gone, the imports of `Handler`, `ExtUtilKt` and `Iterator` have no purpose and go too.

The constructor has the same kind of noise: `productToStartServiceProductAdapter` and `productToStartServiceAdapter` differ by one word in the middle, which makes it easy to mix up the assignments. Naming the parameters `adapter` and `parentAdapter` after the fields makes each pairing evident. The parameter types and their order stay as they are, and `super(4)` remains. The Kotlin adapter that creates this handler passes its product adapter and itself by position, so that call is unaffected.

A test should pin the toggle from 0, 1 and 2, giving 1, 2 and 1. It should also cover a packet with sub-products in mixed states, which must all end at the packet's new value, and a packet with an empty list, where only the packet changes. Finally, it should assert that the sub-products already hold their final states when `updateAllToStartFlag()` is called, since the flag is computed from them.

@@ -7,16 +7,13 @@
  */
 package app.ui.listener2;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.dramelio.recopos.databinding.ItemProductToStartServiceProductInfoBinding;
 import com.dramelio.recopos.mvvm.model.bean.order.Product;
 import com.dramelio.recopos.mvvm.view.adapter.ProductToStartServiceAdapter;
 import com.dramelio.recopos.mvvm.view.adapter.ProductToStartServiceProductAdapter;
-import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.check.util.AppUtils;
@@ -41,21 +38,8 @@
         data.setIsOnHold(data.getIsOnHold() == 1 ? 2 : 1);
         // Example: a product at 1 becomes 2, and one at 0 or 2 becomes 1. A packet going from 2 to
         // 1 sets each of its sub-products to 1.
-        boolean isPacket = data.isPacket();
-        Product product;
-        Iterator iterator;
-        if (isPacket) {
-            List products = data.getProducts();
-            Handler handler = ExtUtilKt.mainHandler;
-            // When the sub-product list fails this check, only the packet's own state changes.
-            if (AppUtils.isNotEmpty(products)) {
-                iterator = ((Iterable)data.getProducts()).iterator();
-
-                while(iterator.hasNext()) {
-                    product = (Product)iterator.next();
-                    product.setIsOnHold(data.getIsOnHold());
-                }
-            }
+        if (data.isPacket()) {
+            copyHoldStateToSubProducts(data);
         }
 
         // The row is redrawn after the sub-products are updated, and the view model is told last,
@@ -64,15 +48,27 @@
         parentAdapter.getVm().updateAllToStartFlag();
     }
 
+    // Gives every sub-product the hold state that the packet has now, so the packet itself must
+    // be toggled first.
+    private static void copyHoldStateToSubProducts(Product packet) {
+        List products = packet.getProducts();
+        // When the sub-product list fails this check, only the packet's own state changes.
+        if (AppUtils.isNotEmpty(products)) {
+            for (Object product : products) {
+                ((Product)product).setIsOnHold(packet.getIsOnHold());
+            }
+        }
+    }
+
     public final ProductToStartServiceProductAdapter adapter;
     public final ProductToStartServiceAdapter parentAdapter;
 
 
-    public ProductStartServiceInvoker(ProductToStartServiceProductAdapter productToStartServiceProductAdapter,
-                                       ProductToStartServiceAdapter productToStartServiceAdapter){
+    public ProductStartServiceInvoker(ProductToStartServiceProductAdapter adapter,
+                                      ProductToStartServiceAdapter parentAdapter) {
         // The arity of 4 tells the lambda base class how many arguments invoke takes.
         super(4);
-       adapter=productToStartServiceProductAdapter;
-       parentAdapter=productToStartServiceAdapter;
+        this.adapter = adapter;
+        this.parentAdapter = parentAdapter;
     }
 }
